Every tutorial step's board behaviour is spread over long if/else chains: loadStep has separate chains for going back, choosing the player and preparing the board. render repeats the 1250 ms demo timer for states 5 and 9 and nests the move-finishing rules for each state several levels deep. Changing or adding a step means finding and editing every chain that mentions it. Each step's setup, demo and end-of-move rules should be readable in one place, with step bounds following the step list. What any step does today must not change.

Today loadStep does three separate jobs with hard-coded step numbers. First it undoes what a later step left behind when going back one step: from 8 to 7 and from 9 to 8 it clears the board, and from 12 to 11 it rebuilds the borders. Then, before the panel is populated, it sets the player for steps 2, 5 and 6. Finally a twelve-branch chain prepares the board for the new step. Step 13 sets currentPlayer to 1 inside that last chain, after populate. Steps 8 and 14 have no branch at all, and step 11 has an empty branch that only carries a comment.

render is worse. In turnPhase 1 the tick logic appears twice, once for state 5 and once for state 9. The copies differ in only two places: what happens at tick 8, and whether tickCount goes back to 0. In turnPhase 2, when resolve returns false, the code sits four levels deep in negated conditions such as "state != 7 && state != 8". Unpicked, those branches give five behaviours. States 2 and 13 play against the AI. States 5 and 9 only return to phase 1. States 7 and 8 clear a full board and hand the turn to player 1. States 10 and 11 do the same but rebuild borders instead of clearing. Every other state does nothing and stays in phase 2. The resolve-true path has its own full-board layout: borders for 10 and 11, kept for 14, cleared otherwise.

The cause is plain: step identity is encoded as literal comparisons in five places, and the clamp in loadStep and the loop in resize both hard-code 14 and 15. I want each concern to become one table indexed by step, and each action to be written once. The tables are the board layout per step, the layout to restore when leaving a step backwards, the player to set before populate, the layout to restore when the board is full, the rule that closes an unresolved move, and the demo mode. The actions become small helpers: applyLayout runs a layout mode, advanceDemo runs the timer, finishUnresolvedMove closes a move, and restoreFullBoard resets a full board.

An alternative would be to move this behaviour into the MenuPanel step classes, since each step already has a panel. But several steps share the same panel class; PlainStep alone covers steps 3, 4, 5, 6, 9 and 12 with different rules. Putting board rules there would mean adding constructor arguments to classes in another package, which other code probably relies on. Keeping int tables inside this screen leaves those classes alone and keeps the change in one file.

The layout modes follow directly from the existing chain. Keep covers steps 8, 11 and 14. Clear covers steps 0, 1, 2, 7 and 12. Clear-with-corners covers steps 3 and 4, and add-corners covers step 6. First-turn is step 5, center is step 9, borders is step 10. A clear-for-player-1 mode covers step 13, so its currentPlayer assignment still happens after populate, exactly as now. Moving step 13 into the player table would run that assignment before populate, and I would have to confirm the skip panel does not read the player while populating. Keeping the order avoids that question.

The demo table does a nice job of de-duplicating. The tick-8 action for state 5 is startFirstTurn, and for state 9 it is playCenter. These are exactly the board layouts loadStep applies to those steps, so tick 8 can simply reapply the step's layout. The remaining difference is whether the demo loops. State 5 resets tickCount to 0 and repeats every 8 ticks. State 9 does not reset, so its tickCount runs on to 9, 10 and beyond, and after the first pass nothing more happens until the step is reloaded. I keep that as a DEMO_ONCE mode rather than quietly "fixing" it. The redundant inner turnPhase checks disappear, because advanceDemo is only called from the phase-1 branch.

For unresolved moves, the full-board layouts fit every case. States 2, 13, 7 and 8 clear, and 10 and 11 rebuild borders. That is what the full-layout table gives for them, so one restoreFullBoard helper serves both the resolve-true path and the two finish rules that check isFull. State 14, the only "keep" entry, has no finish rule, so the two uses never disagree. The assignment order stays as it is. Against the AI, a full board is restored, then turnPhase becomes 1 and currentPlayer 1. Otherwise the AI starts if it is player 1's turn, or the turn returns to player 1. For the player rule, the board is restored when full, then turnPhase and currentPlayer are set. The checkpoint's checkDone still runs after every unresolved move when a checkpoint exists.

One edge case needs care. render compares board.state against literals, so today an unexpected value such as a negative state simply falls through. The full-board path then clears, since the state is neither 10, 11 nor 14, and every other path does nothing. board.clearState is called from resetGame and resize, and it probably touches state, so I cannot assume render only ever sees 0 to 14. Indexing a table with such a value would throw instead. The lookup helper therefore takes a fallback. It returns keep, none or no-demo for the rules that did nothing, and clear for the full-board layout, which matches the current else branch. loadStep indexes its tables directly, because stepIndex is clamped there before use.

The back-navigation rule generalises cleanly. All three existing cases are of the form "stepIndex == s && i == s - 1", so the condition becomes i == stepIndex - 1 and the layout comes from the back table at the old stepIndex. That table is clear for 8 and 9, borders for 12, and keep elsewhere. Nothing else fires here. onBack at step 0 clamps i to 0, which is not -1. resize reloads the same step, and the restart path in onConfirm calls resetGame first, which sets stepIndex to 0, and then loadStep(0); neither is a one-step-back move.

Two examples. Suppose step 12 is showing and the user presses back. Now the third branch of the first chain calls setupBorders. Step 11 then has an empty branch in the layout chain, so the borders stay. Under the new rules the back table at 12 gives borders, and the layout table at 11 gives keep, so the result is the same. Now take state 9 in phase 1, with tickCount at 7 and more than 1250 ms since the last tick. Now tickCount becomes 8 and playCenter runs, with no reset. Under the new rules the demo table gives once, tick 8 applies step 9's layout, which is playCenter, and tickCount stays at 8 because the mode is not loop.

Once the tables carry the step rules, the clamp in loadStep and the layout loop in resize should take their bounds from steps.length rather than 14 and 15. The steps array is still created with 15 slots, so the values are the same today. The comment on steps claims the bounds match it, so that comment has to change; it should now say that every table needs one entry per slot. The loadStep javadoc examples still hold, and so does the onContinue comment about clamping at 14. The comments inside render that described the nested branches get replaced with one pointing at the finish rule.

Nothing outside changes. The public fields playerControl, quitDialog, restartDialog, wonDialog and hint keep their names and meaning, and Game still builds the screen through the same constructor. The settings, restart and quit flows only go through the dialogs and callbacks, which are untouched. The new constants and helpers are private.

A test should pin down the per-step setup by loading each step and checking the Board calls in order. That includes step 13 setting player 1 around the clear, step 5 setting player 2 before startFirstTurn, and step 6 only adding corners. It should also cover back navigation from 8, 9 and 12 and check that other back moves leave the board alone. For render it should check three things: state 5 resets tickCount at tick 8 and state 9 does not; a full board on a resolved move is kept in state 14 and bordered in 10; and an unresolved move in state 3 leaves turnPhase at 2.

@@ -67,10 +67,97 @@
      */
     private int stepIndex = 0;
     /**
-     * Fixed at 15 entries, matching the clamp in loadStep and the layout loop in resize; every
-     * slot is filled in the constructor, so steps[stepIndex] is never null here.
+     * Fixed at 15 entries; the clamp in loadStep and the layout loop in resize take their bounds
+     * from its length, and every per-step table below needs exactly one entry per slot. Every slot
+     * is filled in the constructor, so steps[stepIndex] is never null here.
      */
     private MenuPanel[] steps = new MenuPanel[15];
+
+    // Board layouts, applied by loadStep, by the demo restart and when a board fills up.
+    private static final int LAYOUT_KEEP = 0;
+    private static final int LAYOUT_CLEAR = 1;
+    private static final int LAYOUT_CLEAR_WITH_CORNERS = 2;
+    private static final int LAYOUT_FIRST_TURN = 3;
+    private static final int LAYOUT_ADD_CORNERS = 4;
+    private static final int LAYOUT_CENTER = 5;
+    private static final int LAYOUT_BORDERS = 6;
+    private static final int LAYOUT_CLEAR_FOR_PLAYER_1 = 7;
+
+    // How a move that resolve does not finish is closed in render.
+    private static final int FINISH_NONE = 0;
+    private static final int FINISH_AGAINST_AI = 1;
+    private static final int FINISH_DEMO = 2;
+    private static final int FINISH_PLAYER = 3;
+
+    // Demo ticking in phase 1: looping demos restart their tick count after tick 8.
+    private static final int DEMO_NONE = 0;
+    private static final int DEMO_LOOP = 1;
+    private static final int DEMO_ONCE = 2;
+
+    /**
+     * Board prepared when a step is loaded; the demo steps reapply it at tick 8.
+     */
+    private static final int[] STEP_LAYOUTS = {
+            LAYOUT_CLEAR,               // 0
+            LAYOUT_CLEAR,               // 1
+            LAYOUT_CLEAR,               // 2
+            LAYOUT_CLEAR_WITH_CORNERS,  // 3
+            LAYOUT_CLEAR_WITH_CORNERS,  // 4
+            LAYOUT_FIRST_TURN,          // 5
+            LAYOUT_ADD_CORNERS,         // 6: corners on whatever the board holds
+            LAYOUT_CLEAR,               // 7
+            LAYOUT_KEEP,                // 8
+            LAYOUT_CENTER,              // 9
+            LAYOUT_BORDERS,             // 10
+            LAYOUT_KEEP,                // 11: 盤面はそのまま
+            LAYOUT_CLEAR,               // 12
+            LAYOUT_CLEAR_FOR_PLAYER_1,  // 13
+            LAYOUT_KEEP                 // 14
+    };
+
+    /**
+     * Layout applied when going back one step from the indexed step, undoing what it left behind;
+     * step 11 keeps the board, so leaving 12 for it rebuilds the borders step 10 set up.
+     */
+    private static final int[] STEP_BACK_LAYOUTS = {
+            LAYOUT_KEEP, LAYOUT_KEEP, LAYOUT_KEEP, LAYOUT_KEEP, LAYOUT_KEEP,
+            LAYOUT_KEEP, LAYOUT_KEEP, LAYOUT_KEEP, LAYOUT_CLEAR, LAYOUT_CLEAR,
+            LAYOUT_KEEP, LAYOUT_KEEP, LAYOUT_BORDERS, LAYOUT_KEEP, LAYOUT_KEEP
+    };
+
+    /**
+     * Player set before the step panel is populated; 0 leaves the current player unchanged.
+     */
+    private static final int[] STEP_PLAYERS = {
+            0, 0, 1, 0, 0, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0
+    };
+
+    /**
+     * Layout restored when a move leaves the board full.
+     */
+    private static final int[] STEP_FULL_LAYOUTS = {
+            LAYOUT_CLEAR, LAYOUT_CLEAR, LAYOUT_CLEAR, LAYOUT_CLEAR, LAYOUT_CLEAR,
+            LAYOUT_CLEAR, LAYOUT_CLEAR, LAYOUT_CLEAR, LAYOUT_CLEAR, LAYOUT_CLEAR,
+            LAYOUT_BORDERS, LAYOUT_BORDERS, LAYOUT_CLEAR, LAYOUT_CLEAR, LAYOUT_KEEP
+    };
+
+    /**
+     * Rule closing a move that resolve did not finish.
+     */
+    private static final int[] STEP_FINISHES = {
+            FINISH_NONE, FINISH_NONE, FINISH_AGAINST_AI, FINISH_NONE, FINISH_NONE,
+            FINISH_DEMO, FINISH_NONE, FINISH_PLAYER, FINISH_PLAYER, FINISH_DEMO,
+            FINISH_PLAYER, FINISH_PLAYER, FINISH_NONE, FINISH_AGAINST_AI, FINISH_NONE
+    };
+
+    /**
+     * Demo run in phase 1: state 5 loops every 8 ticks, state 9 plays once per load.
+     */
+    private static final int[] STEP_DEMOS = {
+            DEMO_NONE, DEMO_NONE, DEMO_NONE, DEMO_NONE, DEMO_NONE,
+            DEMO_LOOP, DEMO_NONE, DEMO_NONE, DEMO_NONE, DEMO_ONCE,
+            DEMO_NONE, DEMO_NONE, DEMO_NONE, DEMO_NONE, DEMO_NONE
+    };
 
     public TutorialScreen(Game g) {
         game = g;
@@ -116,20 +203,15 @@
         // 範囲チェック
         if (i < 0) {
             i = 0;
-        } else if (i > 14) {
-            i = 14;
+        } else if (i > steps.length - 1) {
+            i = steps.length - 1;
         }
 
         // 前のステップで盤面をクリア
-        if (stepIndex == 8 && i == 7) {
-            // Going back from 8 to 7 or from 9 to 8 clears stones the later step left behind.
-            board.clearBoard();
-        } else if (stepIndex == 9 && i == 8) {
-            board.clearBoard();
-        } else if (stepIndex == 12 && i == 11) {
-            // Step 11 leaves the board untouched, so returning to it from 12 has to rebuild the
-            // border layout that step 10 set up.
-            board.setupBorders();
+        if (i == stepIndex - 1) {
+            // Going back one step undoes what the later step left on the board: clear when
+            // leaving 8 or 9, rebuild the borders when leaving 12.
+            applyLayout(STEP_BACK_LAYOUTS[stepIndex]);
         }
 
         // ステップインデックス更新
@@ -149,14 +231,11 @@
         }
 
         // 現在のステップの手番
-        if (stepIndex == 2) {
+        int player = STEP_PLAYERS[stepIndex];
+        if (player != 0) {
             // Steps 2, 5 and 6 set who moves before the step panel is populated; step 13 does so
-            // further down.
-            board.currentPlayer = 1;
-        } else if (stepIndex == 5) {
-            board.currentPlayer = 2;
-        } else if (stepIndex == 6) {
-            board.currentPlayer = 1;
+            // in its layout further down.
+            board.currentPlayer = player;
         }
 
         stage.d();
@@ -166,35 +245,7 @@
         steps[stepIndex].populate(stage, hint);
 
         // 現在のステップの盤面を準備
-        if (stepIndex == 0) {
-            board.clearBoard();
-        } else if (stepIndex == 1) {
-            board.clearBoard();
-        } else if (stepIndex == 2) {
-            board.clearBoard();
-        } else if (stepIndex == 3 || stepIndex == 4) {
-            board.clearBoard();
-            // Steps 3 and 4 start from an empty board with corner stones, while step 6 adds
-            // corners to whatever the board holds.
-            board.setupCorners();
-        } else if (stepIndex == 5) {
-            board.startFirstTurn();
-        } else if (stepIndex == 6) {
-            board.setupCorners();
-        } else if (stepIndex == 7) {
-            board.clearBoard();
-        } else if (stepIndex == 9) {
-            board.playCenter();
-        } else if (stepIndex == 10) {
-            board.setupBorders();
-        } else if (stepIndex == 11) {
-            // 盤面はそのまま
-        } else if (stepIndex == 12) {
-            board.clearBoard();
-        } else if (stepIndex == 13) {
-            board.currentPlayer = 1;
-            board.clearBoard();
-        }
+        applyLayout(STEP_LAYOUTS[stepIndex]);
     }
 
     /**
@@ -294,66 +345,14 @@
 
         if (board.turnPhase == 1) {
             // デモ手順を1250ミリ秒ごとに進める
-            if (board.state == 5) {
-                if (board.turnPhase == 1) {
-                    long now = System.currentTimeMillis();
-                    // A tick fires at most once per 1250 ms; ticks 1 to 5 each run a demo step,
-                    // ticks 6 and 7 pause, and tick 8 restarts the demo, so state 5 repeats every
-                    // 8 ticks, about 10 seconds.
-                    if (now - board.lastTickTime >= 1250L) {
-                        board.lastTickTime = now;
-                        board.tickCount++;
-                        switch (board.tickCount) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                board.demoStep();
-                                break;
-                            case 8:
-                                board.startFirstTurn();
-                                board.tickCount = 0;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            } else if (board.state == 9 && board.turnPhase == 1) {
-                long now = System.currentTimeMillis();
-                if (now - board.lastTickTime >= 1250L) {
-                    board.lastTickTime = now;
-                    board.tickCount++;
-                    switch (board.tickCount) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            board.demoStep();
-                            break;
-                        case 8:
-                            board.playCenter();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            advanceDemo();
         } else if (board.turnPhase == 2) {
             // When resolve returns true and the board is full, the board is reset to the layout of
             // the current state (borders for 10 and 11, kept for 14, cleared otherwise); when it
             // is not full, the explosion sound plays and phase 3 starts with progress at 1.0.
             if (SoundEffects.resolve(board.cellVisits, board.cellOwners, board.cols, board.currentPlayer, board.checkpoint)) {
                 if (board.isFull()) {
-                    if (board.state != 10 && board.state != 11) {
-                        if (board.state != 14) {
-                            board.clearBoard();
-                        }
-                    } else {
-                        board.setupBorders();
-                    }
+                    restoreFullBoard();
                     board.currentPlayer = 1;
                     board.turnPhase = 1;
                     if (board.checkpoint != null) {
@@ -371,59 +370,9 @@
                     board.turnPhase = 3;
                 }
             } else {
-                // resolve returned false: in states 2 and 13 a full board is cleared, player 1's
-                // turn hands over to the AI, and after the AI moves the turn returns to player 1.
-                if (board.state == 2) {
-                    if (board.isFull()) {
-                        board.clearBoard();
-                        board.turnPhase = 1;
-                        board.currentPlayer = 1;
-                    } else if (board.currentPlayer == 1) {
-                        board.startAi();
-                    } else {
-                        board.currentPlayer = 1;
-                        board.turnPhase = 1;
-                    }
-                } else if (board.state == 5) {
-                    board.turnPhase = 1;
-                } else if (board.state != 7 && board.state != 8) {
-                    if (board.state == 9) {
-                        board.turnPhase = 1;
-                    } else if (board.state != 10 && board.state != 11) {
-                        if (board.state == 13) {
-                            if (board.isFull()) {
-                                board.clearBoard();
-                                board.turnPhase = 1;
-                                board.currentPlayer = 1;
-                            } else if (board.currentPlayer == 1) {
-                                board.startAi();
-                            } else {
-                                board.currentPlayer = 1;
-                                board.turnPhase = 1;
-                            }
-                        }
-                    } else {
-                        // States 10 and 11 rebuild the borders only when the board fills up, then
-                        // give the turn back to player 1.
-                        if (board.isFull()) {
-                            board.setupBorders();
-                        }
-                        board.turnPhase = 1;
-                        board.currentPlayer = 1;
-                    }
-                } else {
-                    // States 7 and 8 reach this branch: clear a full board and return to player 1.
-                    if (board.isFull()) {
-                        board.clearBoard();
-                    }
-                    board.turnPhase = 1;
-                    board.currentPlayer = 1;
-                }
-                // The checkpoint is cleared in loadStep, so checkDone runs only when one has been
-                // set since the step was loaded.
-                if (board.checkpoint != null) {
-                    board.checkpoint.checkDone();
-                }
+                // resolve returned false: the state's finish rule decides whether the AI moves,
+                // the demo resumes or the turn returns to player 1.
+                finishUnresolvedMove();
             }
         } else if (board.turnPhase == 3) {
             int markerCell = SoundEffects.lastCell();
@@ -504,7 +453,7 @@
         // ステップ
         hint.clearHighlights();
         hint.padding = SettingsPanel.gap;
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < steps.length; i++) {
             steps[i].layout();
         }
         unitSize = Theme.cellSize;
@@ -591,6 +540,129 @@
         }
     }
 
+    /**
+     * Returns the rule for a state, or the fallback when the state lies outside the step tables,
+     * so an unexpected board.state behaves as it matched no step.
+     */
+    private static int ruleFor(int[] rules, int state, int fallback) {
+        if (state < 0 || state >= rules.length) {
+            return fallback;
+        }
+        return rules[state];
+    }
+
+    // 盤面を指定のレイアウトに準備
+    private void applyLayout(int layout) {
+        switch (layout) {
+            case LAYOUT_CLEAR:
+                board.clearBoard();
+                break;
+            case LAYOUT_CLEAR_WITH_CORNERS:
+                board.clearBoard();
+                board.setupCorners();
+                break;
+            case LAYOUT_FIRST_TURN:
+                board.startFirstTurn();
+                break;
+            case LAYOUT_ADD_CORNERS:
+                board.setupCorners();
+                break;
+            case LAYOUT_CENTER:
+                board.playCenter();
+                break;
+            case LAYOUT_BORDERS:
+                board.setupBorders();
+                break;
+            case LAYOUT_CLEAR_FOR_PLAYER_1:
+                board.currentPlayer = 1;
+                board.clearBoard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 盤面が埋まったときのレイアウトに戻す
+    private void restoreFullBoard() {
+        applyLayout(ruleFor(STEP_FULL_LAYOUTS, board.state, LAYOUT_CLEAR));
+    }
+
+    /**
+     * A tick fires at most once per 1250 ms; ticks 1 to 5 each run a demo step, ticks 6 and 7
+     * pause, and tick 8 reapplies the step's layout. A looping demo (state 5) then restarts its
+     * tick count, so it repeats every 8 ticks, about 10 seconds; state 9 plays once per load.
+     */
+    private void advanceDemo() {
+        int demo = ruleFor(STEP_DEMOS, board.state, DEMO_NONE);
+        if (demo == DEMO_NONE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - board.lastTickTime < 1250L) {
+            return;
+        }
+        board.lastTickTime = now;
+        board.tickCount++;
+        switch (board.tickCount) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                board.demoStep();
+                break;
+            case 8:
+                applyLayout(ruleFor(STEP_LAYOUTS, board.state, LAYOUT_KEEP));
+                if (demo == DEMO_LOOP) {
+                    board.tickCount = 0;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes a move that resolve did not finish. Against the AI (states 2 and 13) a full board is
+     * cleared, player 1's turn hands over to the AI, and after the AI moves the turn returns to
+     * player 1. Demo states only return to phase 1. Player states (7, 8, 10 and 11) restore a
+     * full board, clearing or rebuilding the borders, and give the turn back to player 1. Other
+     * states leave the phase as it is.
+     */
+    private void finishUnresolvedMove() {
+        switch (ruleFor(STEP_FINISHES, board.state, FINISH_NONE)) {
+            case FINISH_AGAINST_AI:
+                if (board.isFull()) {
+                    restoreFullBoard();
+                    board.turnPhase = 1;
+                    board.currentPlayer = 1;
+                } else if (board.currentPlayer == 1) {
+                    board.startAi();
+                } else {
+                    board.currentPlayer = 1;
+                    board.turnPhase = 1;
+                }
+                break;
+            case FINISH_DEMO:
+                board.turnPhase = 1;
+                break;
+            case FINISH_PLAYER:
+                if (board.isFull()) {
+                    restoreFullBoard();
+                }
+                board.turnPhase = 1;
+                board.currentPlayer = 1;
+                break;
+            default:
+                break;
+        }
+        // The checkpoint is cleared in loadStep, so checkDone runs only when one has been set
+        // since the step was loaded.
+        if (board.checkpoint != null) {
+            board.checkpoint.checkDone();
+        }
+    }
+
     // 盤面とチュートリアルの状態をリセット
     public void resetGame() {
         int i;
